On the mask search screen, the keyboard's action key does not start a search, so a user who has finished typing can only wait for the delayed one. The key should offer search, run it at once for the typed text and close the keyboard.

In `onCreate`, the only thing attached to `searchEditText` is `searchTextWatcher`. The comment on `searchJob` says what typing leads to: a debounced search that each new non-empty change cancels and relaunches. No listener for the editor action is set here, so pressing the key on the soft keyboard gives this screen nothing to react to. The debounce suits someone who is still typing, but pressing the key is a clear sign that the text is complete.

I want to handle that key with an editor action listener that calls `searchMask("")`. Another part of the program already calls `searchMask` with the same empty argument, so a plain text search needs no new request path. Shortening the delay instead would cost more requests for everyone who types slowly, and would still leave the key without effect. I also set the action to `IME_ACTION_SEARCH` in code, so that the listener and the key agree whatever the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any other `imeOptions` flags.

The pending job has to be cancelled before the direct call. Otherwise the same text would probably be searched a second time when the delay ends. Take "cat" typed and the key pressed straight away. Under the present lines the search comes only from the debounced job. Under the new lines that job is cancelled, the keyboard closes and `searchMask("")` runs immediately. With an empty box, the key is consumed, but nothing is searched and the keyboard stays open for typing. Any other action id returns false, so its default handling continues.

If the debounced search has already run, pressing the key searches again. I accept that, because it is an explicit request and also works as a retry. A test should pin down that "cat" followed by the key gives exactly one search, even after the delay has passed, and that the key on an empty box gives none. The layout still has to be checked for a single-line input, since a multi-line field would probably show Enter instead of the search key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,7 +90,8 @@
     var historyAdapter: HistoryAdapter? = null
     /**
      * The pending debounced search; each new non-empty change cancels it before launching the
-     * next, so at most one waits at a time.
+     * next, so at most one waits at a time. The keyboard's search key cancels it too and searches
+     * at once.
      */
     private var searchJob: Job? = null
 
@@ -234,6 +236,20 @@
             }
         }
         loadSearchHistory()
+        // Only the action bits are replaced, so other imeOptions flags are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // With an empty box there is nothing to search, so the keyboard stays open.
+            if (binding.searchEditText.text.isNotEmpty()) {
+                // The delayed search would only repeat this one.
+                searchJob?.cancel()
+                KeyboardUtils.hideKeyboard(binding.searchEditText)
+                searchMask("")
+            }
+            true
+        }
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
         // Emptying the box runs the watcher's empty branch, which hides the reset button and the
         // results.
